The verse screen always paints the same gradient for a given verse, worked out from the verse number, and the reader has no say in it. Someone who finds the colours hard to read against, or who simply wants a different look, is stuck with them. Readers should be able to tap the verse to move to the next gradient in the app's set, and to long-press it to return to the verse's usual colours. Whatever they choose should stay in place when the screen rotates or the activity is recreated, rather than jumping back to the default.

Right now onCreate builds a single GradientDrawable from K.gradients, indexing it with Integer.parseInt of the "verseNum" entry modulo the table length. It sets that drawable on rlVerse and never touches it again. The only listener is the one on ivBack, and onClick only compares against ivBack. So the background is fixed for the life of the activity. Because it is recomputed from the number every time onCreate runs, a recreated activity also lands on the same colours. That is stable, but it leaves no room for choice.

The feature needs three pieces of state. The first is the index the verse would get by default. The second is the index currently shown. The third is a way to carry the current index across recreation. I keep both indices as int fields, defaultGradient and gradientIndex. Keeping the default separately makes a long-press reset a plain assignment, with no need to reparse the verse number. For persistence, onSaveInstanceState with a Bundle key is the natural tool here. The choice is per screen and short-lived, so it belongs with the activity instance. It should not be written to Prefs. I don't know what Prefs offers, and storing a per-verse colour choice for good would be a bigger product decision than this calls for.

There are two places that paint the background: the first paint in onCreate and every later change. So I pull the drawable creation into a small private applyGradient method that reads gradientIndex. Building a new GradientDrawable on each change is cheap. It also keeps the LEFT_RIGHT orientation and the colour array lookup in one spot instead of copying the constructor call around. The local gradientDrawable variable goes away with that.

For the default index I reuse the verseNum local that is already read from the map, rather than calling verseData.get("verseNum") a second time as the present line does. It is the same string, so the parse and the modulo behave exactly as before. The comment about verse 7 with 5 gradients giving index 2 stays true. A verseNum that does not parse still throws NumberFormatException at the same step. A negative number still gives a negative index, and the array lookup fails just as the present line would. I am not changing that behaviour, because it is not what this work is about.

Restoring state needs care. When savedInstanceState is non-null, I read the stored int with defaultGradient as the fallback. I accept it only if it lies within 0 and K.gradients.length minus one. K.gradients is probably a fixed table, but a saved index out of range would crash applyGradient with an array error. A bounds check costs one line and makes a stale bundle fall back to the verse's default.

Input goes through the existing View.OnClickListener implementation. I also add View.OnLongClickListener to the class declaration, which is a compatible widening, so nothing that starts the activity is affected. I register both listeners on rlVerse and on tvVerse. rlVerse covers the empty gradient area. tvVerse needs its own listeners because a TextView that happens to be clickable or selectable in the layout would swallow touches meant for its parent. Once it has a listener, the touch is handled right there and fires onClick once, so there is never a double step. ivBack keeps its own listener. Taps on it hit the v == ivBack branch first, so going back does not also change the colours.

In onClick, a tap on rlVerse or tvVerse sets gradientIndex to (gradientIndex + 1) % K.gradients.length and repaints. In onLongClick, the same views reset gradientIndex to defaultGradient, repaint, and return true so the long press is consumed and no click follows. For any other view it returns false.

Take a worked example with five gradients, as in the comment's own case, and verse 7. Today the screen opens on index 2, and rotating shows index 2 again; taps do nothing. With the new lines it opens on index 2. Three taps go to 3, 4, then wrap to 0. A rotation at that point saves 0 and restores 0. A long press brings it back to 2. For verse 10 the default is 0, and a single tap moves to 1.

The file header says the same verse always gets the same colours. That stops being fully true, so I rewrite it to say the gradient starts from the verse number and that the reader can step through gradients and reset them. I also extend the onCreate comment to say this is where a fresh screen starts. The ads block and the lifecycle forwards stay untouched. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

A test should pin down several things. The starting background uses index Integer.parseInt(verseNum) % K.gradients.length. One tap on the verse moves to the next index and wraps from the last back to 0. A long press restores the default. A tap on ivBack finishes the activity without touching gradientIndex. The index survives recreation through the saved bundle, and an out-of-range saved value falls back to the default. The existing test that starts this activity through the adapter's intent should pass unchanged, since the extra is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one verse full-screen on a gradient background, with a back button and, unless ads are
  * removed, a banner. The verse arrives as a serialized map in the "verse" extra, keyed by
- * "verseNum" and by the verse column name currently held in K.DB.verses.verse. The gradient is
- * picked from the verse number, so the same verse always gets the same colours.
+ * "verseNum" and by the verse column name currently held in K.DB.verses.verse. The gradient starts
+ * from the verse number, so the same verse always opens with the same colours; tapping the verse
+ * steps through the other gradients, a long press returns to the verse's own, and the choice
+ * survives rotation.
  */
 package holy.bible.verses.app.activities;
 
@@ -28,12 +30,16 @@
 
 import java.util.HashMap;
 
-public class VerseDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class VerseDetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    static final String STATE_GRADIENT = "gradientIndex";
     RelativeLayout rlVerse;
     ImageView ivBack;
     TextView tvVerse;
     Prefs prefs;
     AdManager ads;
+    // Gradient the verse gets from its number, and the one currently shown.
+    int defaultGradient, gradientIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +65,21 @@
             tvVerse.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
         // verseNum must parse as an integer; the modulo wraps it into the gradient table, so verse
-        // 7 with 5 gradients uses index 2.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, K.gradients[(Integer.parseInt(verseData.get("verseNum")) % K.gradients.length)]);
-        rlVerse.setBackground(gradientDrawable);
+        // 7 with 5 gradients uses index 2. A fresh screen starts there.
+        defaultGradient = Integer.parseInt(verseNum) % K.gradients.length;
+        gradientIndex = defaultGradient;
+        // After a rotation or restore, keep the gradient the reader picked.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GRADIENT, defaultGradient);
+            if (saved >= 0 && saved < K.gradients.length) gradientIndex = saved;
+        }
+        applyGradient();
         ivBack.setOnClickListener(this);
+        // Tapping the verse steps to the next gradient; a long press goes back to the default.
+        rlVerse.setOnClickListener(this);
+        tvVerse.setOnClickListener(this);
+        rlVerse.setOnLongClickListener(this);
+        tvVerse.setOnLongClickListener(this);
         // With ads removed, ads stays null and the lifecycle forwards below do nothing.
         if (!Config.AdsRemoved) {
             ads = new AdManager(VerseDetailsActivity.this);
@@ -75,6 +92,20 @@
     public void onClick(View v) {
         // The back icon acts like the system back button.
         if (v == ivBack) onBackPressed();
+        else if (v == rlVerse || v == tvVerse) {
+            gradientIndex = (gradientIndex + 1) % K.gradients.length;
+            applyGradient();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == rlVerse || v == tvVerse) {
+            gradientIndex = defaultGradient;
+            applyGradient();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +119,15 @@
         super.onPause();
         if (ads != null) ads.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADIENT, gradientIndex);
+    }
+
+    // Paints the verse background with the gradient at gradientIndex.
+    private void applyGradient() {
+        rlVerse.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, K.gradients[gradientIndex]));
+    }
 }
